On the distribution list screen, a query that succeeds but brings back nothing is treated as a failed one. The user sees the load-failed state instead of the empty state, and the category query records a failure that never happened. A successful reply without list data should show the empty state, and a successful reply without categories should be passed over silently. Real failures should behave as they do today.

Both cases in onNetResult decide between success and failure with one condition that also demands result.getData() != null. A reply that succeeds with no payload therefore falls into the else branch with the real failures. In the list case that means showLoadFailed plus a StatisticsToolsUtil.bizCustomData call. The isNotNull check on gsDistributionListRespBean just inside the success branch can no longer fail at that point, so its showNoData call is unreachable. The empty state was clearly intended, but nothing can lead to it.

There is a second way for the list to be empty. The response bean can exist while its own getData() returns null, and that null goes straight into showDistributionList. The view may cope with it, which I would have to check, but choosing between list, empty and failed is what this switch is for, and showNoData already says what is meant. So I let isSuccess() alone separate failure from success, then work out the DataBean, leaving it null when the bean is missing, and choose between showDistributionList and showNoData on that one value. Merely adding a showNoData call to the failure branch would be worse, because that branch would then have to sort out again which replies really failed.

The category case has the same flaw with a quieter symptom. Its comment says a null bean is ignored, yet a successful reply with null data actually reaches bizCustomData and is recorded as a failed query. Dropping the payload test from the outer condition makes the inner isNotNull check meaningful: null categories cause no view call and no record, and the list on screen stays. I do not want an empty state here, since missing categories should not take over a screen whose list may be fine.

Take a list result with isSuccess() true and getData() null. Today it gives showLoadFailed and a statistics record; afterwards it gives showNoData and no record. A successful result whose bean has a null DataBean gives showDistributionList(null) today and showNoData afterwards. A result with isSuccess() false still gives showLoadFailed followed by the record, and a bean with a real DataBean still reaches showDistributionList. The casts are safe on null, so moving them ahead of the null checks adds no risk. A DataBean that exists but holds no goods is still handed to the view, because judging its contents is a separate question.

One thing to confirm is that the requester reports unparseable replies as unsuccessful rather than as a success with null data; it probably does, but otherwise such replies would now look empty. Tests with a mocked view should pin down the three list outcomes, including both empty forms, and check that showLoadFailed is never called for a successful result. For categories they should check that a successful null reply leaves the view untouched and that a populated bean still reaches showCategoryList.

@@ -62,34 +62,38 @@
         }
         switch (task.getId()) {
             case 1://查询商品列表
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (result != null && result.isSuccess()) {
                     GsDistributionListRespBean gsDistributionListRespBean = (GsDistributionListRespBean) result.getData();
-                    // A null response bean leads to showNoData; a non-null bean passes its inner
-                    // DataBean straight to the view.
+                    // A successful reply can be empty in two ways: no response bean at all, or a
+                    // bean without its inner DataBean. Both lead to showNoData.
+                    GsDistributionListRespBean.DataBean dataBean = null;
                     if (GeneralUtils.isNotNull(gsDistributionListRespBean)) {
-                        GsDistributionListRespBean.DataBean dataBean = gsDistributionListRespBean.getData();
+                        dataBean = gsDistributionListRespBean.getData();
+                    }
+                    if (GeneralUtils.isNotNull(dataBean)) {
                         view.showDistributionList(dataBean);
                     } else {
                         view.showNoData();
                     }
                 } else {
-                    // The error state is shown first and the statistics call follows, so the view
-                    // updates even if that reporting step fails.
+                    // Only a failed query lands here. The error state is shown first and the
+                    // statistics call follows, so the view updates even if that reporting step
+                    // fails.
                     view.showLoadFailed();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
             case 3://分类查询
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (result != null && result.isSuccess()) {
                     GsCategoryListNewBean gsCategoryListNewBean = (GsCategoryListNewBean) result.getData();
-                    // A null category bean is ignored without any view call, so the category list
-                    // currently on screen stays as it is.
+                    // A successful reply without categories is not a failure: it is neither shown
+                    // nor recorded, so the category list currently on screen stays as it is.
                     if (GeneralUtils.isNotNull(gsCategoryListNewBean)) {
                         view.showCategoryList(gsCategoryListNewBean);
                     }
                 } else {
-                    // A failed category query is recorded for statistics but shows no error, so
-                    // the list screen stays usable.
+                    // Only a failed category query is recorded for statistics. It shows no error,
+                    // so the list screen stays usable.
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
